The splash gif helper gives its caller no way to know how a request ended. After `displayImage` returns, the welcome screen cannot tell whether the gif is now playing, whether the download failed, or whether the file turned out not to be a gif. So it cannot react, for example by moving on early or keeping its own picture with a different timing.

Callers that care should be able to learn, once per call, whether the gif was shown (and from which file) or why nothing was shown. Existing calls must keep working exactly as they do now.

Today `displayImage` has three paths, and all of them end silently for the caller. If the file named from the URL's hash already exists, `show` runs straight away. Otherwise a download starts through the shared client. When it succeeds, `show` runs on `responseInfo.result`. When it fails, `onFailure` deletes the partial file and hides the wheel and the text. `show` has its own quiet failure: when `new GifDrawable(file)` throws an `IOException`, the file is deleted and the splash picture stays. None of these outcomes reaches the caller. The method returns void and takes no callback, so the welcome screen can only guess.

What I want is an optional listener with two calls. One says the gif is set on the view, and passes the file it came from. The other says nothing was shown, with a short reason. Two methods fit the two real outcomes better than one method with a boolean. The success case has a file to hand over and the failure case has a message; squeezing both into one signature would leave one argument meaningless each time. I keep it as a nested interface, because it only means something together with this helper.

I considered two other shapes. One is returning something from `displayImage`, but the download path is asynchronous, so a return value could only describe the cached path. The other is reusing xUtils' `RequestCallBack` as the caller's hook. But that type describes an HTTP request, and the cached path and the "not a gif" path never make one. It would also expose progress events the helper already turns into the wheel and the text. A small interface of our own describes what the caller actually cares about.

To keep the one existing call compiling and behaving the same, the five-argument `displayImage` stays and passes a null listener to a new six-argument version that holds the real body. The listener has to reach `show`, because both the success and the decode-failure outcomes are decided there. `show` is private, so changing its parameter list affects nobody outside. Two small private helpers, `notifyShown` and `notifyFailed`, do the null check in one place. That keeps `onFailure` and `show` from sprouting repeated `if (listener != null)` blocks.

Where each notification fires matters:
- The shown notification goes right after `gifView.setImageDrawable(drawable)`, so it is only sent once the layout params are set and the drawable is on the view.
- The failed notification in `show` goes in the `IOException` catch, after `file.delete()`. A listener that immediately calls `displayImage` again therefore finds no file and starts a fresh download instead of looping on the broken copy.
- In `onFailure` the notification goes after the file is deleted and both progress views are hidden, for the same reason: the helper's own cleanup is finished before the caller hears about it.

The failure reason passes on the `msg` that xUtils gives `onFailure`. For a decode failure it is "not a gif: " followed by the exception's message.

There are some edge cases:
- On the cached path the listener fires synchronously, before `displayImage` has even returned. The interface comment says the calls come on the same thread as the view updates, which is true on both paths: the caller's thread for a cached file, and the download callback's thread otherwise (probably the main thread, given the callback already touches views). A caller must not assume the listener runs later.
- `msg` from xUtils may be null, so the documented reason can be null. I say so in the interface rather than invent a placeholder.
- An exception other than `IOException` in `show`, such as a division by zero if a decoded gif reported a zero intrinsic width, still escapes as it does today and sends no notification. Fixing that is a separate matter, and I am not changing it here.
- Each path notifies at most once per call: success leads to `show` and failure does not, so nothing is reported twice.

Two examples. Say the download fails for some URL. Today the wheel and the text go away, the partial file is deleted, and the caller learns nothing. With the new lines the same cleanup happens, then `onGifFailed` receives xUtils' message. Now say the cached file for a URL exists but is not a valid gif. Today `show` hides the progress views, the constructor throws, the file is deleted and the splash picture stays. With the new lines the same happens, and then `onGifFailed("not a gif: " + e.getMessage())` fires before `displayImage` returns. For a cached 400x300 gif on a 1080 px wide screen, the view is still sized 1080 by 810 as before, and then `onGifShown` receives that file.

For the five-argument call the welcome screen makes today, the listener is null and both helpers return without doing anything. The sizing, the deleting and the visibility changes are identical, so that caller sees no difference.

A test should pin down these cases:
- A cached valid gif produces exactly one `onGifShown` with that file, and no failure.
- A cached non-gif produces one `onGifFailed`, and the file no longer exists when the listener runs.
- A simulated download failure produces one `onGifFailed` carrying the message, with both progress views already gone.
- The five-argument overload with a null listener runs every path without throwing.

The comment at the top of the file describes the helper's behaviour, so I add a sentence there about the optional listener, so it stays complete.

@@ -4,7 +4,8 @@
  * HttpUtils client, reports progress to the wheel and the text, and on success hands the file to
  * show. show hides both progress views, sizes the view to the screen width while keeping the gif's
  * aspect ratio, and sets the drawable. A failed download or a file that won't decode is deleted,
- * so the next call starts over.
+ * so the next call starts over. An optional listener hears whether the gif was shown or why
+ * nothing was.
  */
 package com.ralnoro.sprb.utils;
 
@@ -33,15 +34,32 @@
 	private AlxGifHelper() {
 	}
 
+	/**
+	 * Told once how a displayImage call ended, on the same thread as the view updates. For a
+	 * cached file this happens before displayImage returns.
+	 */
+	public interface OnGifResultListener {
+		/** The gif from this file is set on the view and playing. */
+		void onGifShown(File file);
+
+		/** Nothing was shown; the reason may be null. */
+		void onGifFailed(String reason);
+	}
+
 	public static void displayImage(String url, final GifImageView gifView, final ProgressWheel progressWheel,
 			final TextView tvProgress, final int screenWidth) {
+		displayImage(url, gifView, progressWheel, tvProgress, screenWidth, null);
+	}
+
+	public static void displayImage(String url, final GifImageView gifView, final ProgressWheel progressWheel,
+			final TextView tvProgress, final int screenWidth, final OnGifResultListener listener) {
 		// For any one URL the name is always the same, for example a hash of 255 gives "ff.gif",
 		// which lets a later call find the cached copy.
 		final File file = new File(WomediaConstants.SAVE_DIR + "/gif", Integer.toHexString(url.hashCode()) + ".gif");
 		// A file already there is shown with no request, which is what makes the download happen
 		// only once per URL.
 		if (file.isFile()) {
-			show(file, gifView, progressWheel, tvProgress, screenWidth);
+			show(file, gifView, progressWheel, tvProgress, screenWidth, listener);
 			return;
 		}
 		HttpUtilsClient.getHttpClient(gifView.getContext()).download(url, file.getPath(), false, false,
@@ -59,7 +77,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						show(responseInfo.result, gifView, progressWheel, tvProgress, screenWidth);
+						show(responseInfo.result, gifView, progressWheel, tvProgress, screenWidth, listener);
 					}
 
 					@Override
@@ -69,12 +87,13 @@
 						file.delete();
 						progressWheel.setVisibility(View.GONE);
 						tvProgress.setVisibility(View.GONE);
+						notifyFailed(listener, msg);
 					}
 				});
 	}
 
 	private static void show(File file, GifImageView gifView, ProgressWheel progressWheel, TextView tvProgress,
-			int screenWidth) {
+			int screenWidth, OnGifResultListener listener) {
 		// Hidden before decoding, so they go away even when the file turns out not to be a gif.
 		progressWheel.setVisibility(View.GONE);
 		tvProgress.setVisibility(View.GONE);
@@ -87,9 +106,23 @@
 			lp.height = screenWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 			gifView.setLayoutParams(lp);
 			gifView.setImageDrawable(drawable);
+			notifyShown(listener, file);
 		} catch (IOException e) {
 			// not a gif: leave the splash picture as it is
 			file.delete();
+			notifyFailed(listener, "not a gif: " + e.getMessage());
+		}
+	}
+
+	private static void notifyShown(OnGifResultListener listener, File file) {
+		if (listener != null) {
+			listener.onGifShown(file);
+		}
+	}
+
+	private static void notifyFailed(OnGifResultListener listener, String reason) {
+		if (listener != null) {
+			listener.onGifFailed(reason);
 		}
 	}
 }
